When setting up a notification channel fails, the log gives almost nothing to go on. The single warning holds only the exception message, which can be empty, and does not say which channel was involved. The early exits for a missing notification service or an empty id or name leave no trace at all. Worse, if deleting the old channel fails, the new channel is never created. Every failure should be logged with the channel ids involved. A failed cleanup of the old channel should no longer stop the new channel from being set up.

`createOrUpdateChannel` does four things in order. It gets the `NotificationManager`, checks the id and name, deletes `oldChannelId` if that channel exists, and then either creates `newChannelId` or re-creates it under a new name. All of this sits in one `try` block. The only error handling is `LogUtil.logWarn(TAG, e.getMessage())` in the final catch. Any failure in any step ends up as one anonymous warning, and the method then stops.

That warning is weak in two ways. First, `e.getMessage()` can be null for many exceptions, so the log line may be empty or may just read "null", depending on how `LogUtil` handles it. Second, even a non-null message names neither the step that failed nor the channel ids. This is a utility that is probably called for several channels at startup, so a line like that cannot be traced back to its call. I want the message to include `newChannelId`, `oldChannelId` and the exception itself. `e.toString()`, through string concatenation, always gives the exception class and never yields null.

The two early returns are silent. If `getSystemService` returns null, or if `newChannelId` or `channelName` is empty, the method quietly does nothing. The comment on the second check says the old channel is not deleted either. Nothing in the log explains why a channel never appeared. A warning at each exit, naming the values it saw, costs nothing and makes these cases diagnosable. I keep both returns exactly where they are, and I keep the rule that the old channel survives when the id or name is empty. The new message states that the old channel is kept.

The more serious gap is how deleting the old channel fails. `deleteNotificationChannel` can throw. For example, the platform can refuse with a `SecurityException` to delete a channel that a foreground service is still posting to. Today that exception jumps straight to the outer catch. The new channel is then never created, even though creating it does not depend on the old one being gone. Removing the old channel is only cleanup. Its failure should be logged on its own and then left behind. So the old-channel lookup and delete get their own `try`/`catch`. The catch logs the old id and the new id, and execution carries on to `getNotificationChannel(newChannelId)`. I extend the existing comment above that block so it stays true.

The rename branch needs the opposite decision. There, `deleteNotificationChannel(channel.getId())` removes the very channel that is about to be re-created. If that delete throws, creating a channel with the same id would only run into the existing one, and nothing could be achieved. So I keep today's outcome: stop and keep the existing channel. Only the reporting changes. A dedicated catch logs the channel id, the old name from `channel.getName()` and the wanted `channelName`, then returns. The outer catch would have stopped the method anyway, so behaviour is unchanged there and only the message improves.

I considered a larger reshaping, such as making the method return a boolean or throw a checked exception. That would change what callers see. The comment on the outer catch already states as a contract that callers get no signal, and the method is meant to be fire-and-forget during setup. Keeping `void` and the swallow-and-log style fits the file. I do reword that comment, since the logging now carries the ids. I also add a sentence to the Javadoc: failures are logged, never thrown, and a failed cleanup of the old channel does not block the new one. That last behaviour is new and worth stating.

Some behaviour stays as it is. When `replaceSound` is false and the channel does not exist, nothing is created and nothing is logged. That is the intended branch, not an error, so I leave it alone. The creation path in the first branch still relies on the outer catch. Its errors, such as an invalid `importance` rejected by the `NotificationChannel` constructor, now come out with both ids attached. `getResourceString` already gets a resource-not-found message from the framework that includes the id, so I leave it unchanged.

Here is an example. Call `createOrUpdateChannel("chan_v2", "Downloads", "chan_v1", IMPORTANCE_LOW, true)` where "chan_v1" is held by a foreground service. Today the delete throws and the warning holds just the exception's message, if it has one, and "chan_v2" is never created. With the new code, the warning reads "createOrUpdateChannel: failed to delete old channel chan_v1 before creating chan_v2: java.lang.SecurityException: …". The lookup for "chan_v2" then returns null, and since `replaceSound` is true the channel is created with its sound cleared.

A second example is `createOrUpdateChannel("", "Downloads", "chan_v1", …)`. Today it returns without a trace. Now it returns at the same point and logs "createOrUpdateChannel: empty channel id or name, id = , name = Downloads, old channel chan_v1 is kept". "chan_v1" remains untouched, as before.

For tests, I would mock `NotificationManager` so that `deleteNotificationChannel("chan_v1")` throws. The test then checks that `createNotificationChannel` is still called with "chan_v2". A second test makes the delete throw in the rename branch and checks that no new channel is created. The remaining cases are a null manager, an empty id and an empty name. For each, the test checks that no delete or create happens and that a warning containing the new channel id is logged. Finally, the outer catch should produce a message that includes both ids even when the exception's own message is null.

@@ -45,6 +45,9 @@
      *       {@link NotificationManager#IMPORTANCE_HIGH}, {@link NotificationManager#IMPORTANCE_LOW},
       *     {@link NotificationManager#IMPORTANCE_MIN} or {@link NotificationManager#IMPORTANCE_NONE}
        * @param replaceSound 为 true 时，channel 不存在则创建
+     *
+     * <p>Failures are logged with the channel ids involved and are never thrown to the caller.
+     * A failure to delete the old channel does not stop the new channel from being created.
      */
     public static void createOrUpdateChannel(String newChannelId, String channelName,
         String oldChannelId, int importance, boolean replaceSound) {
@@ -54,19 +57,29 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
             if (notifyManager == null) {
+                LogUtil.logWarn(TAG, "createOrUpdateChannel: notification service unavailable, skip channel "
+                    + newChannelId);
                 return;
             }
 
             // With an empty id or name nothing changes, and the old channel is not deleted either.
             if (TextUtils.isEmpty(newChannelId) || TextUtils.isEmpty(channelName)) {
+                LogUtil.logWarn(TAG, "createOrUpdateChannel: empty channel id or name, id = " + newChannelId
+                    + ", name = " + channelName + ", old channel " + oldChannelId + " is kept");
                 return;
             }
 
             // 检查到有旧channel存在时，删除旧的channel
             if (!TextUtils.isEmpty(oldChannelId)) {
-                // The old channel is deleted before the new one is created or updated.
-                if (notifyManager.getNotificationChannel(oldChannelId) != null) {
-                    notifyManager.deleteNotificationChannel(oldChannelId);
+                // The old channel is deleted before the new one is created or updated. A failure here
+                // is logged and does not stop the new channel from being created or updated.
+                try {
+                    if (notifyManager.getNotificationChannel(oldChannelId) != null) {
+                        notifyManager.deleteNotificationChannel(oldChannelId);
+                    }
+                } catch (Exception e) {
+                    LogUtil.logWarn(TAG, "createOrUpdateChannel: failed to delete old channel " + oldChannelId
+                        + " before creating " + newChannelId + ": " + e);
                 }
             }
 
@@ -82,15 +95,23 @@
             }
             // 名称变动时，删除原来的，重新创建
             else if (channel != null && !channelName.contentEquals(channel.getName())) {
-                notifyManager.deleteNotificationChannel(channel.getId());
+                try {
+                    notifyManager.deleteNotificationChannel(channel.getId());
+                } catch (Exception e) {
+                    LogUtil.logWarn(TAG, "createOrUpdateChannel: cannot rename channel " + newChannelId + " from "
+                        + channel.getName() + " to " + channelName + ", existing channel is kept: " + e);
+                    return;
+                }
 
                 channel = new NotificationChannel(newChannelId, channelName, importance);
                 channel.setSound(null, null);
                 notifyManager.createNotificationChannel(channel);
             }
         } catch (Exception e) {
-            // Errors are only logged; the caller gets no signal that the channel was not created.
-            LogUtil.logWarn(TAG, e.getMessage());
+            // Errors are only logged, with the channel ids involved; the caller gets no signal that
+            // the channel was not created.
+            LogUtil.logWarn(TAG, "createOrUpdateChannel failed, channel = " + newChannelId + ", old channel = "
+                + oldChannelId + ": " + e);
         }
     }
 }
